A medicine line only hands out its raw parts: dose amount and unit, route, special route, frequency, duration, total amount and unit. Every screen that shows a prescription glues these together itself. Today that means an unset duration prints as 0, an unset total prints as x0, and a missing unit prints as the word null. The class should be able to produce its own usage line and its own quantity line. These should leave out parts that are missing or unset, so screens show consistent, clean text. Callers that build the text themselves must keep working unchanged.

The class is a plain serializable carrier for one prescribed medicine. Almost everything is a String. totalAmount and durationAmount are ints that read 0 until their setters run, and the field comments already warn about that: totalAmount "reads 0 when unset", and durationAmount "defaults to 0". The only constructor takes adviceFlow. Beyond getters and setters, the class offers no behaviour.

Every screen in the program that shows a medicine has to do the composition itself. One chat adapter builds the usage text by concatenating dose amount, dose unit, route, frequency, duration amount and duration unit with commas. It prints data.getDurationAmount() directly, so an unset duration comes out as 0. It also builds the quantity as "x" + getTotalAmount() + "(" + getTotalUnitName() + ")", which turns a missing unit into the literal text null. A prescription grid adapter appends the special route with its own comma. So the same sentence is assembled in several places, each with slightly different rules and the same blind spots around the int defaults. The knowledge of what counts as "unset" lives in this class's comments, so the rule belongs in this class.

I want two composed values. The first is a usage line: the dose with its unit, then the dosing route, the special route, the frequency, and the duration with its unit, all joined by commas. Any part that is null or blank is skipped, so no doubled or dangling commas appear. The duration is skipped entirely while durationAmount is 0 or less. The second is a quantity line: "x" followed by the total and, if there is a unit, the unit in brackets. It is the empty string while totalAmount is 0 or less.

I will name the methods buildUsageText and buildTotalText rather than getUsageText and getTotalText. This is a response entity, and the JSON layer probably maps it by fields. But if any serializer in the app walks getters, a get-prefixed method would suddenly show up as an extra property in the serialized form. A build prefix keeps the bean shape exactly as it is. Adding instance methods and private static helpers also leaves the Java serialized form and the fixed serialVersionUID untouched, because no field is added or changed.

One alternative would be to move StringUtils.strSafe-style handling into the class and keep the callers' exact format, including the 0 duration. That would only relocate the blind spot. Another would be to change the getters to return something other than 0 or null. That changes what existing callers get: the chat adapter's text would shift, and the grid adapters' null checks would start behaving differently. The task explicitly keeps those callers working as they are. New methods next to the untouched getters are the only shape that adds the feature without moving any existing output.

For the dose, a unit without an amount is meaningless, so the helper that joins a value and a unit returns an empty string when the trimmed value is empty. The unit is dropped along with it. When the value is present, the trimmed unit is appended directly, with no space, matching how the chat adapter writes amount followed by unit. The dose amount stays a string and is used as it stands, trimmed but not parsed. Parsing would reject values like "1/2" or "适量" that are plausible in a free-text field, and the usage line only needs text. The doseAmount comment says the value must be parsed before arithmetic. That is still true, and I will add that the usage line uses it unparsed.

For the duration I convert the int with String.valueOf only inside the durationAmount > 0 branch. The same value-and-unit helper then handles a missing durationUnitName by appending nothing. A negative duration is as meaningless as zero here, so the comparison is strictly greater than 0. The same goes for totalAmount in the quantity line: totalAmount <= 0 returns "". If totalUnitName is null or blank after trimming, the text is just "x" plus the number, with no empty brackets.

The separator logic sits in one private helper, appendPart. It trims the part, returns early if the part is empty, and otherwise writes a comma first when the builder already holds something. This guarantees that a line with only a frequency reads "tid", not ",tid" or "tid,". trimToEmpty is the single place where null becomes "" and whitespace is stripped. The class imports nothing beyond Serializable, so I write these tiny helpers privately rather than pulling in a utility class from elsewhere in the app. They are static because they touch no fields.

A concrete case: doseAmount "2", doseUnitName "tablet", dosingRouteName "oral", specialRouteName null, adviceFreqName "tid", durationAmount 3, durationUnitName "days", totalAmount 1, totalUnitName "box". The usage line becomes "2tablet,oral,tid,3days" and the quantity line "x1(box)". Another case: a line where only itemName and adviceFreqName "qd" were set. Today, a caller concatenating like the chat adapter gets ",qd,0" after the empty dose and route, plus "x0(null)" for the quantity. The new usage line is "qd" and the new quantity line is "".

Edge cases a test should pin down:
- A fresh instance from new RecipeMedicine("a1") returns "" from both methods.
- Whitespace-only strings are treated like null.
- A dose unit without a dose amount is dropped.
- durationAmount 0 with a durationUnitName set still omits the duration.
- totalAmount 2 with a null unit gives "x2".
- totalAmount -1 gives "".
- Every part set gives the full comma-joined order: dose, route, special route, frequency, duration.

The order deserves its own assertion, because screens will depend on it.

The field comments need small corrections so they stay accurate. The totalAmount comment should say that the quantity line treats 0 as unset. The durationAmount comment should say that the usage line omits the duration while it is 0. The doseAmount comment should note that the usage line uses the text unparsed. The header comment currently describes the class purely as fields set through setters. I will add a sentence saying it can also compose the usage and quantity text, so a reader of the header knows the class now has behaviour.

Nothing else moves. The getters keep returning exactly what they did, including 0 and null. So the chat adapter's concatenation, the grid adapters' null checks, the "Y".equals discount test and the activity that reads itemFlow, itemImg, commonName and doseTypeName all behave as before. The constructor is unchanged, so MedListActivity's new RecipeMedicine(recipeMed.getAdviceFlow()) still compiles. Moving the screens onto the new methods is a separate step for each adapter. This change only makes the composed text available from the entity itself.

The method bodies stay small on purpose. There is one StringBuilder per call, fixed order, no configuration and no locale handling. The separator is a literal comma, the same character the existing callers use between parts, so switching a screen over changes the handling of missing values and, for the chat adapter, adds the special route, but not the separator between parts.

@@ -1,7 +1,9 @@
 /*
  * Describes one medicine line with names, prices, dosage, route, duration and product details,
  * mostly as strings. The only constructor takes adviceFlow, so every instance starts with that
- * value set and every other field null or 0 until its setter runs. The class is Serializable with
+ * value set and every other field null or 0 until its setter runs. Besides the raw fields it can
+ * compose the usage text and the quantity text that screens show for the line, leaving out parts
+ * that are missing or unset. The class is Serializable with
  * a fixed serialVersionUID, so its serialized form depends on that value staying the same.
  */
 package com.galnelor.fnc.entity.response;
@@ -26,7 +28,7 @@
     private String itemSpec;//": "药物规格",	string	
     /**
      * An int, so it reads 0 when unset; it pairs with totalUnitName, so a value of 2 is only
-     * meaningful with that unit string.
+     * meaningful with that unit string. buildTotalText treats 0 or less as unset.
      */
     private int totalAmount;//": "总量-数值",	int	
     private String totalUnitName;//": "总量-单位",	string	
@@ -36,13 +38,15 @@
     private String doseTypeName;//": "服用方式",	string	
     /**
      * Unlike totalAmount and durationAmount, the dose amount is a string, so it can be null and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. buildUsageText uses the text as it stands, trimmed,
+     * without parsing it.
      */
     private String doseAmount;//": "数量-数值",	string	
     private String doseUnitName;//": "数量-单位",	string
     private String dosingRouteName;//": "途径",	string
     /**
-     * An int that defaults to 0, read together with durationUnitName.
+     * An int that defaults to 0, read together with durationUnitName. buildUsageText leaves the
+     * duration out while it is 0 or less.
      */
     private int durationAmount;//": "持续-数值",	int
     private String durationUnitName;//": "持续-单位",	string
@@ -73,6 +77,40 @@
         this.adviceFlow = adviceFlow;
     }
 
+    /**
+     * Builds the usage line for this medicine: dose amount with its unit, dosing route, special
+     * route, frequency and duration with its unit, in that order, joined by commas. Parts that are
+     * null or blank are left out, a dose unit without a dose amount is left out, and the duration
+     * is left out while durationAmount is 0 or less. Returns "" when no part is set.
+     */
+    public String buildUsageText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinValueAndUnit(doseAmount, doseUnitName));
+        appendPart(builder, dosingRouteName);
+        appendPart(builder, specialRouteName);
+        appendPart(builder, adviceFreqName);
+        if (durationAmount > 0) {
+            appendPart(builder, joinValueAndUnit(String.valueOf(durationAmount), durationUnitName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the quantity line for this medicine: "x" followed by totalAmount, with totalUnitName
+     * in brackets when it is set. Returns "" while totalAmount is 0 or less, since 0 also means
+     * that no total was set.
+     */
+    public String buildTotalText() {
+        if (totalAmount <= 0) {
+            return "";
+        }
+        String unit = trimToEmpty(totalUnitName);
+        if (unit.length() == 0) {
+            return "x" + totalAmount;
+        }
+        return "x" + totalAmount + "(" + unit + ")";
+    }
+
     public String getMedPackPrice() {
         return medPackPrice;
     }
@@ -279,5 +317,36 @@
         this.totalUnitName = totalUnitName;
     }
 
+    /**
+     * Joins a value with its unit, without a space. Returns "" when the value is null or blank,
+     * so a unit never stands alone.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        String trimmedValue = trimToEmpty(value);
+        if (trimmedValue.length() == 0) {
+            return "";
+        }
+        return trimmedValue + trimToEmpty(unit);
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a comma when the builder already holds text. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
